The country picker loses its place too easily. If someone types a search before the countries have loaded, the arriving list ignores the keyword and shows everything. Leaving a search does not return to where the user was in the full list, and rotating the screen jumps back to the marked country. We want an active search to survive any arrival of countries, each search to show its matches from the top, and the full list to return to its earlier place after a search or when the screen is recreated. A first opening should still scroll to the marked country.

The list in this screen has two things that can change under the user: which rows are showing and how far it is scrolled. The activity itself remembers neither. Each callback that does anything passes straight to mCountryAdapter, and the only scrolling it asks for happens in renderCountryView, which always goes to the index of the selected country. That is fine for one load followed by one tap, and wrong for most other orders of events.

The first gap is in renderCountryView. It hands the full list of countries to the adapter and then scrolls to the marked index, without asking whether a search is running. onSearchWithKeyword only calls filter, so the keyword lives at best inside the adapter, and the rows it filtered are replaced when the countries arrive. On a slow connection a user can type before the first arrival and then see every country under a keyword that should narrow them.

The second gap is at the end of a search. onResetFilter and onModeChangedToHidden both call resetFilter and stop there. Nothing records where the full list stood before the first keyword, so nothing can bring it back. The list ends up wherever the layout manager settles after the rows change, which has no dependable relation to where the user was reading.

The third gap is recreation. RecyclerView can save and restore its own scroll position, but the unconditional scrollToPosition in renderCountryView replaces that position as soon as the countries arrive again. There is a subtler trouble too: if the activity is recreated during a search, the automatically saved position belongs to the filtered rows and means nothing in the full list.

The last two come down to one missing notion, the user's place in the full list, so I keep exactly that: the first row on screen and its offset from the top of the list area, held in a small ListPlace. Null means there is no such place and the marked row is the right target. Beside it I keep the running keyword, with null meaning that no search is active. Every callback that touches the list then reads or updates those two values, which is easier to reason about than a separate repair in each one.

The alternative the code suggests is to push this into CountryAdapterV2, letting it reapply its keyword whenever it gets new rows. That would cover only the first gap, because an adapter has no business knowing scroll offsets, and other screens may use it too. Another option is to save the layout manager's own Parcelable state. It would work in the simple case, but it is opaque, and I want to test the stored position against the row count in case a reloaded list is shorter.

Take a list of 240 countries with the marked one at index 200. The user scrolls up until row 37 is first with an offset of -12, then searches and leaves the search. Under the present lines resetFilter runs and no scroll is requested, so row 37 comes back only by luck. Under the new lines the place (37, -12) is recorded before the first keyword is applied, later keywords leave it alone, and leaving the search calls scrollToPositionWithOffset(37, -12).

Now take the keyword "fra" typed before anything has loaded. Today filter("fra") works on an empty adapter, then renderCountryView puts all 240 rows in and scrolls to 200. With the change, the countries go in, filter("fra") runs again and the list goes to row 0. No place was recorded, since there was no row to measure, so when the search ends the list goes to index 200, just as a plain first opening does.

Reading the place needs care about timing. When rows have changed but no layout has followed, the children on screen still belong to the old rows. A reset followed at once by a new keyword would then record a filtered row as if it were a place in the full list. I therefore skip the measurement while hasPendingAdapterUpdates is true and keep the value already held, which is the one just being returned to. An empty list gives no view for its first position, and that also leaves the held value untouched, so a place restored from saved state survives until the first arrival.

For the offset I use an OrientationHelper for the same layout manager instead of the raw top of the view. scrollToPositionWithOffset measures from the start after padding to the decorated start of the row, and the helper gives both ends of that distance. The divider decoration and any margins are then counted the same way on reading and on scrolling, so repeated searches do not make the list drift by a few pixels each time.

On recreation I save the place and not the keyword. The search field probably starts closed in the new instance, and a filtered list without a visible keyword would be confusing. Saving during a search writes the place from before it. I also turn off the RecyclerView's own state saving, so that a position from the filtered rows cannot compete with mine. The place is read back before initDefaultData, because that method is what leads to the countries arriving and an answer might come at once.

Ending a search that never began must not move anything. Both callbacks may fire for one user action, and the hidden-mode one could fire with no keyword entered. leaveSearch still resets the adapter every time, as today, but scrolls only when a keyword was held. A repeated arrival of countries during a search reapplies the keyword and starts the matches from the top, and outside a search it keeps the current place instead of jumping to the marked row.

One assumption still has to be checked: that filter and resetFilter change the rows before they return. The present code already reads the selected index straight after handing over new countries, so that call behaves this way, and the other two probably do as well. If resetFilter finished later, the position test might see the short filtered count and fall back to the marked row. That would be a weaker result but not a crash.

Callers need no change. The checkout and address fragments start this screen through getCallingIntent with a country code, and neither that method nor the result they get back is touched. Tests should pin down a keyword given before the countries, a second arrival during a search, the return to position and offset after several keywords, and a reset without a search. Two more belong with them: recreation during a search, and a saved position beyond the end of a shorter list, which must land on the marked row.

@@ -3,8 +3,9 @@
  * started it. A caller builds the start intent with getCallingIntent, passing the currently chosen
  * country code. initDefaultData marks that code in the adapter and asks the presenter to load
  * general settings. The presenter answers through renderCountryView, which fills the list and
- * scrolls to the marked row. Tapping a row hides the keyboard and finishes with RESULT_OK, and
- * search callbacks from the action bar view filter or reset the adapter.
+ * scrolls to the marked row, or to the place the user had reached before. Tapping a row hides the
+ * keyboard and finishes with RESULT_OK. Search callbacks from the action bar view filter the
+ * adapter or reset it, and the end of a search brings the full list back to where it was.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.view;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -41,6 +44,9 @@
 public class SelectCountryForAddressActivity extends BaseActivity
     implements HasComponent<MyAccountComponent>, SelectDataForAddressView, ActionBarSearchFilterView.Callback {
 
+  private static final String STATE_LIST_POSITION = "country.list.position";
+  private static final String STATE_LIST_OFFSET = "country.list.offset";
+
   @BindView(R.id.recycler_view)
   RecyclerView mRecyclerView;
   @BindView(R.id.actionBarSearchView)
@@ -57,6 +63,18 @@
    * Built in injectInjector and returned by getComponent; null before that.
    */
   private MyAccountComponent mMyAccountComponent;
+
+  private LinearLayoutManager mLayoutManager;
+
+  /**
+   * Keyword of the running search; null while the full list is shown.
+   */
+  private String mSearchKeyword;
+
+  /**
+   * Where the full list was last seen; null as long as the marked row is the place to go.
+   */
+  private ListPlace mFullListPlace;
 
   public static Intent getCallingIntent(Context context, String countryCodeSelected) {
     Intent intent = new Intent(context, SelectCountryForAddressActivity.class);
@@ -72,14 +90,29 @@
     super.onCreate(savedInstanceState);
 
     initUI();
+    // Read before the countries are requested, so the place is known when they arrive.
+    mFullListPlace = ListPlace.readFrom(savedInstanceState);
     initDefaultData();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The keyword is not saved: a new instance starts with the search closed and the full list.
+    rememberFullListPlace();
+    if (mFullListPlace != null) {
+      mFullListPlace.writeTo(outState);
+    }
   }
 
   private void initUI() {
     mRecyclerView.setHasFixedSize(true);
-
-    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(SelectCountryForAddressActivity.this);
-    mRecyclerView.setLayoutManager(linearLayoutManager);
+    // The view would save its position among the filtered rows; onSaveInstanceState of this
+    // activity keeps the place in the full list instead.
+    mRecyclerView.setSaveEnabled(false);
+
+    mLayoutManager = new LinearLayoutManager(SelectCountryForAddressActivity.this);
+    mRecyclerView.setLayoutManager(mLayoutManager);
     SelectCountryForAddressActivity context = this;
     // The tapped model goes into a fresh result intent as a Serializable extra, so the caller must
     // cast it back to CountryModel.
@@ -126,11 +159,14 @@
   }
 
   @Override public void renderCountryView(GeneralSettingsModel generalSettings, List<CountryModel> countries) {
-    // Replaces the adapter's rows; the selected index is read only afterwards because it depends
-    // on the new list.
+    rememberFullListPlace();
+    // Replaces the adapter's rows with the full list, so a running search is applied again.
     mCountryAdapter.notifyDataSetChanged(countries);
-    int index = mCountryAdapter.getIndexOfCountrySelected();
-    mRecyclerView.scrollToPosition(index);
+    if (mSearchKeyword != null) {
+      showMatches();
+    } else {
+      returnToFullListPlace();
+    }
   }
 
   @Override public void renderRegionView(GeneralSettingsModel generalSettings, List<RegionDataModel.Region> regions) {
@@ -167,21 +203,92 @@
   @Override
   public void onSearchWithKeyword(String keyword) {
     if (mCountryAdapter != null) {
-      mCountryAdapter.filter(keyword);
+      // Does nothing from the second keyword on, when the rows are already filtered.
+      rememberFullListPlace();
+      mSearchKeyword = keyword;
+      showMatches();
     }
   }
 
   @Override
   public void onResetFilter() {
     if (mCountryAdapter != null) {
-      mCountryAdapter.resetFilter();
+      leaveSearch();
     }
   }
 
   @Override
   public void onModeChangedToHidden() {
     if (mCountryAdapter != null) {
-      mCountryAdapter.resetFilter();
+      leaveSearch();
+    }
+  }
+
+  private void showMatches() {
+    mCountryAdapter.filter(mSearchKeyword);
+    mRecyclerView.scrollToPosition(0);
+  }
+
+  private void leaveSearch() {
+    mCountryAdapter.resetFilter();
+    // Both search callbacks may report the same end, and only the first may move the list.
+    if (mSearchKeyword != null) {
+      mSearchKeyword = null;
+      returnToFullListPlace();
+    }
+  }
+
+  /**
+   * Keeps the earlier place while a search runs, while the list is empty, and while the rows on
+   * screen lag behind the adapter.
+   */
+  private void rememberFullListPlace() {
+    if (mSearchKeyword != null || mRecyclerView.hasPendingAdapterUpdates()) {
+      return;
+    }
+    int position = mLayoutManager.findFirstVisibleItemPosition();
+    View firstRow = mLayoutManager.findViewByPosition(position);
+    if (firstRow != null) {
+      OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+      mFullListPlace = new ListPlace(position,
+          helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding());
+    }
+  }
+
+  /**
+   * Call only with the full list in the adapter, because both positions refer to it.
+   */
+  private void returnToFullListPlace() {
+    if (mFullListPlace != null && mFullListPlace.position < mCountryAdapter.getItemCount()) {
+      mLayoutManager.scrollToPositionWithOffset(mFullListPlace.position, mFullListPlace.offset);
+    } else {
+      mRecyclerView.scrollToPosition(mCountryAdapter.getIndexOfCountrySelected());
+    }
+  }
+
+  /**
+   * First row on screen and the distance of its top from the top of the list area, which is
+   * negative when the row is partly scrolled out.
+   */
+  private static final class ListPlace {
+    final int position;
+    final int offset;
+
+    ListPlace(int position, int offset) {
+      this.position = position;
+      this.offset = offset;
+    }
+
+    static ListPlace readFrom(Bundle state) {
+      if (state == null || !state.containsKey(STATE_LIST_POSITION)) {
+        return null;
+      }
+      return new ListPlace(state.getInt(STATE_LIST_POSITION), state.getInt(STATE_LIST_OFFSET));
+    }
+
+    void writeTo(Bundle state) {
+      state.putInt(STATE_LIST_POSITION, position);
+      state.putInt(STATE_LIST_OFFSET, offset);
     }
   }
 }
